Rotating the device, or any other configuration change the manifest does not handle, closes the act or prescriber detail screen and sends the user back to the previous list. The object to show is only ever handed over through the static slots, and a recreated screen finds them empty, so it gives up. The screen should come back showing the same act, with its customer and prescriber, or the same prescriber, whenever the app's process is still alive. Only a screen recreated in a fresh process, where nothing can be recovered, should still close as it does today.

The screen receives its object through three public static slots: `ActToEdit` with `Customer`, or `PrescripteurToEdit` alone. The constructor moves whichever is set into the instance fields `acte`, `customer` and `prescripteur`, sets `showMode`, and clears the slots so that a later instance does not pick up a stale object. That is sensible for a fresh start. When the system recreates the activity, though, the new instance's constructor finds every slot null and leaves `showMode` null. `onCreate` then sees a non-null `savedInstanceState` and calls `finish()`. The comment there says this outright: a recreated screen has lost its hand-off and closes back to its caller.

The cause is that nothing about the shown object survives the old instance. The bundle is never written, and the instance fields die with the old object. A rotation therefore throws the user out of the screen. The same thing can happen while the base class's scan actions have the camera open, if the system destroys the activity behind it, so returning from a numerisation can close the screen as well.

The obvious fix would be to put the `Acte`, `Customer` and `Prescripteur` into the bundle. I do not know whether those model classes are `Parcelable` or `Serializable`, and making them so belongs in the model package, not here. Even then, a full act with its treatment and prescriber is a heavy thing to write into a saved-state bundle. `onRetainNonConfigurationInstance` is the other tool the platform suggests. It only covers configuration changes, and it is final in some activity base classes, so I would need to check what `NumerisationActivityBase` derives from first.

I will keep the objects in memory instead, in a private static map from a random key to a small holder. The holder has the three objects plus the show mode. Only the key goes into the bundle, as a plain string. While the process lives, a recreated instance finds its objects under that key. After process death the map is empty, the lookup fails, and the screen closes exactly as it does now. That is the honest limit of this approach, and the task accepts it. The holder is a private static nested class so it can use the private show-mode enum.

In `onSaveInstanceState` I call super first. If `showMode` is set, I pick a key with `UUID.randomUUID()` the first time, reuse it on later saves, store a fresh holder under it, and put the key in the bundle. A screen that is about to finish or throw has a null `showMode` and stores nothing. On the way back, the restore has to happen before `super.onCreate`. The base class reads the customer and treatment through the overridden getters, and it may well do so in its own `onCreate`. If the restore ran after super, the base class would briefly see a null customer. `savedInstanceState` is already available at that point, so restoring first costs nothing.

One subtlety is the constructor's behaviour on recreation. If a caller had set a hand-off slot just before this instance was recreated, the constructor would already have consumed it. That is unchanged behaviour and unlikely, since both callers set the slot immediately before `startActivity`. In that case the consumed object keeps winning, as it does today: the restore adopts the key but copies nothing when `showMode` is already set. That keeps the fix from changing any path except the one that used to end in `finish()`.

Cleaning up matters, because a static map would otherwise keep every act ever shown alive. In `onDestroy`, if `isFinishing()` is true, the instance will not be recreated, so I remove its entry. An instance destroyed only to be recreated keeps its entry for the successor, which adopts the same key and overwrites the entry on its next save. The only leak left is an instance destroyed without finishing and then never recreated. That is bounded by one small holder per such screen, and it ends with the process.

Example: open an act from the agenda, so `ActToEdit` and `Customer` are set, then rotate. Today the second instance's constructor returns early, `showMode` is null, `savedInstanceState` is non-null, and the screen finishes, landing the user back on the agenda. With the change, the first instance saved a holder under, say, key K with mode `Acte`. The second instance reads K from the bundle, finds the holder, and takes back `acte`, `customer` and `prescripteur` with mode `Acte`. It then builds the actions, treatment and prescriber groups again, with the title from `acte.getFullActeName()`.

Second example: open a prescriber from the prescribers list and rotate. The holder keeps `acte` and `customer` null and mode `Prescripteur`. The restored screen shows only the prescriber group, titled with `prescripteur.getFullName()`. `getCustomer` still returns null there, so its comment needs a small correction: a customer now also comes back from the retained copy of an act hand-off, not only from the hand-off itself.

The fresh-start failure stays as it is. With no hand-off and no saved state, `restoreRetainedState` is never called and the `NullPointerException` with its message is still thrown. With saved state but no entry under the key, or no key at all, the screen still finishes. The comment above that check has to change, because it now covers only a recreation in a new process. The class header should also mention that the shown objects outlive a recreation within the same process. The constructor's note that `onCreate` decides when nothing is handed off now includes restoring.

Threading is not a concern. The activity lifecycle callbacks all run on the main thread, so the map needs no locking. The key in the bundle is namespaced with the class name, so it cannot collide with whatever the base class may write into the same bundle.

Callers see no difference. They still set the same public static fields and start the activity the same way. The exceptions for both slots set, or for an act without a customer, are untouched, and no name another file may rely on changes.

A test should pin down several things. A rotation in each mode keeps the same title and groups. Leaving the screen with back clears its entry from the map. With the developer option that destroys activities on leaving, the screen comes back intact. A process kill followed by restoring the task still just closes the screen rather than crashing.

@@ -5,7 +5,9 @@
  * fields and clears the static slots. onCreate then builds the title and detail groups for the
  * chosen mode. Each tapped row carries a DescriptionValuePair as its view tag, which onClick
  * passes to treatAction. The base class reads the act's customer and treatment back through the
- * overridden getters.
+ * overridden getters. So that a rotation or other recreation within the same process does not
+ * lose the shown object, the instance keeps its objects in memory under a key that travels in the
+ * saved state, and the recreated instance takes them back before the base class runs.
  */
 package fr.dornebex.albusmobile;
 
@@ -32,6 +34,8 @@
 import fr.dornebex.albusmobile.Helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class EditActActivity extends NumerisationActivityBase implements View.OnClickListener {
 
@@ -51,6 +55,32 @@
      */
     private enum eEditActActivityShowMode {Acte, Prescripteur};
     private eEditActActivityShowMode showMode;
+
+    /**
+     * Objects of instances that the system may recreate, kept in memory under a key that travels
+     * in the saved state bundle. They only live as long as the process does, so a screen restored
+     * in a new process still finds nothing and closes.
+     */
+    private static final HashMap<String, RetainedState> retainedStates = new HashMap<String, RetainedState>();
+    private static final String RETAINED_STATE_KEY = "EditActActivity.RetainedStateKey";
+    private String retainedStateKey = null;
+
+    /**
+     * What an instance needs to rebuild its screen: the objects it was handed and its show mode.
+     */
+    private static final class RetainedState {
+        private final Acte acte;
+        private final Customer customer;
+        private final Prescripteur prescripteur;
+        private final eEditActActivityShowMode showMode;
+
+        RetainedState(Acte acte, Customer customer, Prescripteur prescripteur, eEditActActivityShowMode showMode) {
+            this.acte = acte;
+            this.customer = customer;
+            this.prescripteur = prescripteur;
+            this.showMode = showMode;
+        }
+    }
 
     private Button btEditCustomer;
 
@@ -107,9 +137,13 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
     {
+        // Restored before the base class runs, so that it already sees the act's customer and
+        // treatment through the overridden getters.
+        if (savedInstanceState != null) restoreRetainedState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A screen that the system recreates (after a configuration change the manifest does not
-        // list, or in a restored process) has lost its hand-off, so it closes back to its caller.
+        // A screen that the system recreates in a new process has lost both its hand-off and its
+        // retained objects, so it closes back to its caller. A recreation within the same process,
+        // such as after a configuration change the manifest does not list, got them back above.
         if (showMode == null) {
             // On a fresh start (no saved state) without a hand-off, the constructor left showMode
             // null, and this throws instead of closing.
@@ -146,11 +180,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a show mode is about to close and has nothing worth keeping.
+        if (showMode == null) return;
+        // The key is chosen once per screen and reused, so repeated saves overwrite one entry.
+        if (retainedStateKey == null) retainedStateKey = UUID.randomUUID().toString();
+        retainedStates.put(retainedStateKey, new RetainedState(acte, customer, prescripteur, showMode));
+        outState.putString(RETAINED_STATE_KEY, retainedStateKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closing for good will not be recreated, so its retained objects are released;
+        // one destroyed only to be recreated keeps them for the next instance.
+        if (isFinishing() && retainedStateKey != null) {
+            retainedStates.remove(retainedStateKey);
+            retainedStateKey = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the objects that a previous instance of this screen kept under the key found in
+     * the saved state. Without a key, or without an entry under it, nothing changes.
+     */
+    private void restoreRetainedState(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(RETAINED_STATE_KEY);
+        if (key == null) return;
+        RetainedState state = retainedStates.get(key);
+        if (state == null) return;
+        // The key is adopted so that this instance's own saves and cleanup use the same entry.
+        retainedStateKey = key;
+        // A hand-off already taken by the constructor keeps precedence, as it did before objects
+        // were retained.
+        if (showMode != null) return;
+        this.acte = state.acte;
+        this.customer = state.customer;
+        this.prescripteur = state.prescripteur;
+        this.showMode = state.showMode;
+    }
+
     public EditActActivity() {
 
         // Runs when the activity is instantiated, before onCreate, so a caller must set exactly
         // one of ActToEdit or PrescripteurToEdit (and Customer along with ActToEdit) before
-        // starting this activity. With neither set, the fields stay null and onCreate decides.
+        // starting this activity. With neither set, the fields stay null and onCreate either
+        // restores them from a previous instance or decides.
         if(EditActActivity.this.ActToEdit == null && EditActActivity.this.PrescripteurToEdit == null) return;
         // Both slots set at once is rejected, because the object to show would be ambiguous.
         if(EditActActivity.this.ActToEdit != null && EditActActivity.this.PrescripteurToEdit != null) throw  new NullPointerException("Seul EditActActivity.AppointementToEdit OU EditActActivity.PrescripteurToEdit doit être renseigné");
@@ -267,7 +344,8 @@
     }
 
     /**
-     * Null in Prescripteur mode, since only the act hand-off sets a customer.
+     * Null in Prescripteur mode, since only the act hand-off, or its retained copy after a
+     * recreation, sets a customer.
      */
     @Override
     protected Customer getCustomer() {
